Once one session state has reported a change code, there is no direct way to carry that single change over to another state. The bulk copy overwrites everything and reports nothing, so observers of the receiving state miss the update. Callers should be able to bring over just the value a change code names, with the usual reporting. Codes that name no stored value should be rejected with an IllegalArgumentException.

The model speaks in CHANGE_ codes: a setter that sees a different value reports its code through setChanged and then stores the value. The only operation that takes values from another state is copyFrom, and the class comment says it copies in bulk without reporting any change. So a caller who learns that one value moved on one state and wants a second state to follow has two poor choices. It can call copyFrom, which overwrites everything silently, or it can keep its own mapping from each code to a getter and setter pair. That mapping belongs beside the codes.

I want one method, applyChange, that takes a change code and the other state and passes the matching getter's result to the matching setter here. Making copyFrom report would be the obvious alternative, but its silence is stated in the class comment and callers may rely on it, so it stays as it is. Going through the setters rather than assigning fields gives me the comparison and the reporting for free, in the same order as any other update. The class comment should mention the new method, because it otherwise leaves the silent copy as the only transfer it describes.

Take a receiver whose avatar flag is false and a source whose flag is true. Today copyFrom makes the receiver's flag true, reports nothing, and replaces the other values too. With applyChange and CHANGE_SHOW_AVATAR, only setShowAvatar(true) runs, so the code is reported and the flag is then stored, while the receiver's remaining values are not assigned. Calling it again finds true on both sides and reports nothing. A code of -1 has no meaning here and raises IllegalArgumentException with the text "No stored value for change code: -1".

Timing is the trap. During setChanged the field still holds the old value, so a caller that reacts inside the source's report would read the stale value and very likely change nothing on the receiver. I can't cure that without altering the order every setter follows, so the method comment has to say that the call belongs after the source's setter has returned. CHANGE_VIEW_TYPE also needs a decision: it does not stand for a value that can be carried over, so it falls into the same rejection as an unknown code instead of being ignored quietly. Both keys go across by reference, just as copyFrom assigns segmentKey directly, and an equal key already held by the receiver stays in place because the setter returns early.

Tests should go through all seven accepted codes with differing values and check that exactly the named value moves and its own code is reported once. They should also cover a repeat call that stays silent, and the exception for CHANGE_VIEW_TYPE and for -1. Since the class is abstract and open to extension, it is still worth checking that no subclass already declares a method with this name and these parameters.

@@ -3,7 +3,8 @@
  * item. Each setter returns at once when the new value equals the current one. Otherwise it
  * reports its CHANGE_ code through setChanged and only then stores the value, so during setChanged
  * the field still holds the old value. copyFrom bulk-copies the state without reporting any
- * change.
+ * change. applyChange takes over only the value that a CHANGE_ code names, and goes through the
+ * setter, so that change is reported.
  */
 package us.zoom.zmsg.proto;
 
@@ -53,6 +54,41 @@
         showPreview = other.showPreview;
         appKey = other.appKey;
         segmentKey = other.segmentKey;
+    }
+
+    /**
+     * Takes over the one value of other that changeCode names, reporting the code here if the value
+     * differs. While other is still inside setChanged it holds its old value, so call this only
+     * after its setter has returned. Keys are passed on by reference, as in copyFrom.
+     *
+     * @throws IllegalArgumentException if changeCode names no stored value, as CHANGE_VIEW_TYPE
+     */
+    public void applyChange(int changeCode, SessionExtraState other) {
+        switch (changeCode) {
+            case CHANGE_ENABLED:
+                setEnabled(other.isEnabled());
+                break;
+            case CHANGE_ALLOW_EDIT:
+                setAllowEdit(other.isAllowEdit());
+                break;
+            case CHANGE_SHOW_AVATAR:
+                setShowAvatar(other.isShowAvatar());
+                break;
+            case CHANGE_ALLOW_REPLY:
+                setAllowReply(other.isAllowReply());
+                break;
+            case CHANGE_SHOW_PREVIEW:
+                setShowPreview(other.isShowPreview());
+                break;
+            case CHANGE_APP_KEY:
+                setAppKey(other.getAppKey());
+                break;
+            case CHANGE_SEGMENT_KEY:
+                setSegmentKey(other.getSegmentKey());
+                break;
+            default:
+                throw new IllegalArgumentException("No stored value for change code: " + changeCode);
+        }
     }
 
     public boolean isEnabled() {
